The XML helpers can write an element with text content, or an empty element when there is no text, but neither form can carry attributes. Anyone who needs a simple value element with attributes has to assemble the start tag, escaped text, end tag and empty case by hand. Support attributes on both forms, and keep the output of existing calls exactly as it is.

Today elementValue takes a buffer, a name and a value, and chooses between two shapes: emptyElement when the value is null or empty, otherwise a start tag, the escaped value and an end tag. emptyElement writes the angle bracket, the name, the slash and the closing bracket in one chain, so there is no point at which an attribute could go in. A caller who wants a value element with attributes has to repeat the empty check, the escaping and the closing tag. The escaping is the step most easily forgotten, and the result would be malformed XML.

I want both methods to accept a map of attribute names to values. A map fits better than a SAX Attributes object, because code that produces a simple value usually has a few names and strings at hand rather than a parser event. Schema code in the program already passes maps to startElementTagAttributeMap, with null as the last argument when it has no prefix definitions, so I can use that method for the non-empty shape. Telling callers to combine it with the other writers themselves would solve the empty case only for a StringBuilder, since it ends its tag with a plain closing bracket and endElementTagShort, which can turn that into an empty element, accepts no other Appendable.

The existing signatures stay, and each hands over to the wider form with a null map, so the choice between empty and filled is made in one place. The formatters that call elementValue with three arguments still compile. This relies on the attribute helper treating a null map as no attributes; I should confirm that for both paths before relying on it. The new parameter lists are longer than the old ones, so a null argument cannot make an existing call ambiguous.

Take the name field and the value a<b. The present lines give <field>a&lt;b</field>, and the three-argument call gives the same afterwards. With a map holding type mapped to text, the new form gives <field type="text">a&lt;b</field>. With an empty value, the present call gives <field/>, while the new form with that map gives <field type="text"/>. The attributes therefore survive when the text is missing, which matters because they may be the only information the element has.

Attributes come out in the map's iteration order, so a caller who needs repeatable output should pass a sorted or insertion-ordered map; I put that in the comment. The element name remains unescaped, as it is now. Tests should pin down the filled and empty shapes with one attribute, two attributes in a LinkedHashMap to fix the order, and a null map giving the same text as the shorter calls. One case should put a special character in both the attribute value and the text, to check that each is escaped once. An Appendable that throws IOException should still surface as ConnectorRuntimeException from both new forms.

@@ -47,10 +47,19 @@
 	 * Writes <name/>.
 	 */
 	public static void emptyElement(Appendable buffer, String name) {
-
-		try {
-			buffer.append(xmlStartAngle).append(name).append(xmlslash)
-					.append(xmlendAngle);
+		emptyElement(buffer, name, null);
+	}
+
+	/**
+	 * Writes an empty element with attributes, e.g. <name a="b"/>. Attributes follow the map's
+	 * iteration order. A null map writes <name/>.
+	 */
+	public static void emptyElement(Appendable buffer, String name,
+			Map<String, String> attrs) {
+		try {
+			buffer.append(xmlStartAngle).append(name);
+			addAttributes(buffer, attrs);
+			buffer.append(xmlslash).append(xmlendAngle);
 		} catch (IOException e) {
 			throw new ConnectorRuntimeException(e);
 		}
@@ -81,12 +90,24 @@
 	 *            value to be enclosed by element
 	 */
 	public static void elementValue(Appendable buffer, String name, String value) {
+		elementValue(buffer, name, null, value);
+	}
+
+	/**
+	 * Same as elementValue without attributes, but the element carries the given ones, also when
+	 * the value is null or empty. Attributes follow the map's iteration order.
+	 * 
+	 * @param attrs
+	 *            attribute values by name, may be null
+	 */
+	public static void elementValue(Appendable buffer, String name,
+			Map<String, String> attrs, String value) {
 		// The value is escaped, e.g. "a<b" under n gives <n>a&lt;b</n>. The name is not escaped.
 		try {
 			if (Strings.isNullOrEmpty(value)) {
-				emptyElement(buffer, name);
+				emptyElement(buffer, name, attrs);
 			} else {
-				startElementTag(buffer, name);
+				startElementTagAttributeMap(buffer, name, attrs, null);
 				buffer.append(StringEscapeUtils.escapeXml(value));
 				endElementTag(buffer, name);
 			}
